When the launch-time version check or the update download goes wrong, the user gets too little help. Some failures stop them cold. If the server's reply cannot be read, for example when "item" or "appCode" is missing, the error is only printed. The progress dialog closes and the user is left on the splash screen with no message and nowhere to go. A failed download always shows the same bare text, whatever the cause. The problem can be an empty download address, an empty file or a network fault. Every failure should say what went wrong and send the user on.

The version check runs in `MyTask`. Its `onPostExecute` dismisses the progress dialog and parses the body twice: once with Gson into `responseEntity`, and once as a raw `JSONObject` to read `appCode`, `appDesc` and `downloadUrl` from the "item" object. Every branch that finishes cleanly routes the user: the null entity shows the server-error toast and calls `toMain`, a non-"1" stat calls `toMain`, an equal or older version calls `toMain`, and a newer one opens the update dialog. The `catch (Exception e)` at the bottom is different. Its own comment says a parse error is only printed and no route is taken.

That catch is reachable in ordinary situations. A body with `stat` "1" but no "item" object makes `getJSONObject("item")` throw a `JSONException`. So does an item without `appCode`, or a newer version whose item lacks `appDesc` or `downloadUrl`. A malformed body makes Gson throw a runtime syntax exception, and the same catch takes it. In each case the progress dialog is already gone. The splash image stays on screen, no toast appears and no activity is started. For the user the app has simply stalled.

Take `{"stat":"1"}`. Today Gson yields an entity with stat "1", the JSON lookup of "item" throws, the stack trace is printed and nothing else happens. After the change, the same input shows the toast "版本信息解析失败" and calls `toMain`, the same way the other failure paths do. I put the toast and `toMain` in the catch itself instead of reshaping the parse into a decision step followed by routing. Every throwing call in that block comes before any routing call, so an exception there means no route has been taken yet. The only thing that could throw after routing is `showUpdataDialog` or `toMain` themselves, and neither is a parse failure this catch should have to reason about. The misleading comment gets rewritten to match.

The download side has a similar gap. `downLoadApk` shows a horizontal progress dialog and starts a thread that calls `CheckAppVerionUtil.getFileFromServer(downloadUrl, pd)`, sleeps three seconds and calls `installApk`. Any exception dismisses the dialog and posts `DOWNLOADAPK`. The handler then toasts "下载新版本失败" and calls `toMain`. The user learns nothing about why. Worse, some failures are not caught at all. An empty `downloadUrl` string passes the JSON read, so the thread starts with a useless address. A `null` or zero-length file coming back from the download would be handed straight to the installer. How `getFileFromServer` reacts to these probably depends on its internals, which I still have to check. But nothing in this class guards against them.

I check the address before any dialog or thread exists. If `downloadUrl` is null or blank after trimming, the user gets "下载地址无效" and goes on through `toMain` at once. There is no progress bar for a download that cannot happen. With `downloadUrl` set to "", the present code shows "正在下载更新", starts the thread and most likely ends in the generic failure toast. The new code shows "下载地址无效" immediately and moves on.

Inside the thread, a returned file that is `null`, does not exist or has length zero now counts as a failed download. The dialog is dismissed, the reason "安装包为空" is posted, and the thread returns before the sleep and the installer. The catch still handles everything else. It now passes "网络异常" when the exception is an `IOException`, and no reason otherwise. I use an `instanceof` test inside the single `catch (Exception e)` rather than a separate `catch (IOException e)` clause. I do not know what `getFileFromServer` declares, and if it declares no checked exception that could be an `IOException`, a dedicated catch clause would not compile. The test also needs a `java.io.IOException` import.

Posting moves into a small private helper that builds the message with `handler.obtainMessage(DOWNLOADAPK, reason)`. The handler keeps the same `what` value and the same routing. It reads `msg.obj` as an optional string. With no reason, the toast text stays exactly "下载新版本失败". With a reason, it becomes "下载新版本失败：" followed by that reason. The toast and `toMain` still run on the main thread, where the handler was created, so the threading stays as the field comment describes.

Several things stay as they are. The offline path, the null-entity path with its `serverError` string, the stat check, the version comparison and the dialog buttons are untouched. `DOWNLOADAPK` keeps its value and `toMain` its behaviour. I also leave `pd.dismiss()` being called from the worker thread. The existing code already does that, and `Dialog.dismiss` hands itself over to the dialog's own thread.

There are edge cases to keep in mind. A download that fails because the thread is interrupted during the three-second sleep is not an `IOException`, so it gets the plain message, which is honest. A file that exists and is non-empty but corrupt still reaches the installer. Judging APK validity is the installer's job, not this screen's. A server that sends `stat` other than "1" with no item never reaches the JSON lookups, so it still goes quietly to `toMain`.

A test should cover several cases. First, a "1" response missing "item" ends with `toMain`, meaning the guide or main activity starts and this one finishes, and shows the parse toast. Second, a malformed body follows the same path. Third, an empty `downloadUrl` never shows the download progress dialog. Fourth, a download returning an empty file posts `DOWNLOADAPK` carrying "安装包为空" and never calls `installApk`. Fifth, a plain exception without a reason still produces the old text unchanged.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 
 import net.nordetec.nail.MyApplication;
 import net.nordetec.nail.R;
@@ -57,7 +58,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case DOWNLOADAPK:
-				Toast.makeText(CheckUpdateActivity.this, "下载新版本失败", 1000).show();
+				// The download thread may attach a short reason; without one the plain text is shown.
+				String reason = msg.obj instanceof String ? (String) msg.obj : null;
+				Toast.makeText(CheckUpdateActivity.this, reason == null ? "下载新版本失败" : "下载新版本失败：" + reason,
+						1000).show();
 				toMain();
 				break;
 
@@ -125,6 +129,13 @@
 	 */
 
 	protected void downLoadApk() {
+		// Without an address there is nothing to download, so the user is told and sent on
+		// before any progress dialog or thread is started.
+		if (downloadUrl == null || downloadUrl.trim().length() == 0) {
+			Toast.makeText(this, "下载地址无效", 1000).show();
+			toMain();
+			return;
+		}
 		// Declared final so the anonymous thread can use it; it is handed to getFileFromServer
 		// along with the URL.
 		final ProgressDialog pd; // 进度条对话框
@@ -139,19 +150,32 @@
 			public void run() {
 				try {
 					File file = CheckAppVerionUtil.getFileFromServer(downloadUrl, pd);
+					// An absent or empty file cannot be installed, so it counts as a failed
+					// download instead of being handed to the installer.
+					if (file == null || !file.exists() || file.length() == 0) {
+						pd.dismiss();
+						sendDownloadFailed("安装包为空");
+						return;
+					}
 					// Waits three seconds after the file arrives before the installer is launched.
 					sleep(3000);
 					CheckAppVerionUtil.installApk(CheckUpdateActivity.this, file);
 					pd.dismiss(); // 结束掉进度条对话框
 				} catch (Exception e) {
 					pd.dismiss();
-					Message msg = new Message();
-					msg.what = DOWNLOADAPK;
-					handler.sendMessage(msg);
+					sendDownloadFailed(e instanceof IOException ? "网络异常" : null);
 					e.printStackTrace();
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Posts a download failure to the handler, optionally with a short reason for the toast.
+	 */
+	private void sendDownloadFailed(String reason) {
+		Message msg = handler.obtainMessage(DOWNLOADAPK, reason);
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -229,9 +253,12 @@
 					}
 				}
 			} catch (Exception e) {
-				// A parse error, such as a missing item or appCode, is only printed here and no
-				// route is taken.
+				// A parse error, such as a malformed body or a missing item or appCode, happens
+				// before any route is taken, so the user is told and sent on instead of being
+				// left on this screen.
 				e.printStackTrace();
+				Toast.makeText(CheckUpdateActivity.this, "版本信息解析失败", 1000).show();
+				toMain();
 			}
 		}
 	}
